A TRY statement can pass our checks with a CATCH that can never run. A type already taken by an earlier, non-adjacent CATCH of a superclass gets through, and so does CATCH EXCEPTION after a CATCH of Throwable. The Java we generate is then invalid, and the programmer gets no COBOL-level message. Such clauses should be rejected with the existing error 131. Every error about a CATCH clause should also point at that CATCH rather than at TRY, and the first faulty typed clause in source order should be the one reported. Error numbers and valid programs must be unaffected.

The check of a TRY exists so that the COBOL programmer hears about a bad CATCH list before any Java compiler does. Today it does only part of that. The loop keeps lastType, which holds the type of the clause just before the current one, and raises error 131 when that type isAssignableFrom the current one. Anything further back is compared only by equals, in the inner loop.

That leaves a gap, because Java's rule covers every earlier clause and not just the neighbour. A catch is unreachable as soon as any clause above it takes the same class or a superclass. The file header says getCode writes the typed catches in source order with the default catch after them, so whatever order check accepts ends up in the Java text. An order Java refuses then surfaces as a complaint about generated code the programmer never wrote.

Take three clauses whose types are java.io.IOException, java.lang.IllegalArgumentException and java.io.FileNotFoundException, all properly declared. Under the present lines the first has no lastType, the second is compared with IOException and is unrelated, and the third is compared with IllegalArgumentException and is unrelated too. No two types are equal, so the inner loop is silent and check accepts the statement. Under the new lines the third clause is compared with both earlier ones, IOException covers it, and error 131 is raised with java.io.FileNotFoundException as its detail.

The default handler has a similar hole. When defException is set, the present code looks only for a typed catch that equals java.lang.Exception. With CATCH of java.lang.Throwable followed by CATCH EXCEPTION, Exception does not equal Throwable, so the check passes although the default handler can never be entered. The new lines ask whether any typed clause covers Exception. Throwable does, and the result is error 131 with java.lang.Exception as the detail.

Both cases are one question: is this type already taken by one of the first so many typed clauses? I put that question in one private method, isTakenBefore, which takes the type and the number of clauses to look at. A typed clause passes its own index, and the default handler passes the full count, since it always comes after every typed catch. This replaces lastType, the inner duplicate loop and the separate loop for Exception.

The smaller alternative is to leave the structure alone and change equals to isAssignableFrom in the inner loop. That would catch the third clause in my example, but while the loop stands on the first clause, so a later covered clause would be announced ahead of a fault in the second. Looking backwards from each clause gives the natural order: the first typed clause that is wrong is the one reported. Sorting the clauses so that the narrower type comes first is no answer either, because it would silently change which handler the programmer's source appears to choose.

Inside the method I keep both equals and isAssignableFrom. In java.lang.Class the second already includes the first, and MyClass probably follows it, but the present code tests equality separately and I have no reason to stop relying on it. The method also declares GeneralErrorException. The isAssignableFrom call that takes a MyClass sits today in a method that declares it, so declaring it costs nothing and keeps me from assuming that the call can never raise it.

Where the error points matters just as much once the list is longer. All the throws in check pass keyWord, which is the word of the TRY itself, and so do the two in doCatch, errors 131 and 133. In a statement with several handlers, possibly pages apart, that sends the programmer to the top of the TRY and leaves them to search for the clause. The tokens are at hand, since the constructor reads each CATCH into tk just before calling doCatch.

So doCatch takes that token as a parameter. For a typed clause it goes into catchWords, a third list parallel to catchClass and catchBlocks, and for the default handler it goes into defCatchWord. I considered wrapping type, block and token in one small object, which would be tidier in isolation. However, getCatchClasses hands the type list to Declare, which also asks hasDefaultException, so the existing lists have to remain as they are. A third parallel list is the quiet option and matches how the class already works.

Changing the signature of doCatch needs a thought, as it is package-visible. It only makes sense right after a CATCH has been read and while the constructor is still running, so another caller is very unlikely, though a quick search of the package should confirm that. I also expect the error class to take the position from the token it is given, as it must already do for keyWord, and that deserves a look.

The order of reporting shifts slightly in lists with more than one fault. Within one clause the coverage test still comes before error 75, as now. But a duplicate is now noticed at the second occurrence instead of the first. If the same unusable type is caught twice, the present inner loop raises 131 on the first clause, whereas the new lines raise 75 there, because nothing above that clause covers it. That is the more useful message, since removing the duplicate alone would leave the real fault.

Valid lists must keep passing. FileNotFoundException followed by IOException is fine, as the narrower type comes first and does not cover the wider one. A lone CATCH of Throwable is fine too, and so is CATCH EXCEPTION after any set of its subclasses. A CATCH of java.lang.Error before CATCH EXCEPTION also stays legal, since neither class is an ancestor of the other. If there are no typed clauses at all, the method is called with a count of zero and returns false, so a TRY with only the default handler is accepted.

Two comments become false or incomplete with this. The file header speaks of two parallel lists, and the note in doCatch says that adding to both keeps the indexes aligned. Both need to mention the third list, because check now reads the token by the same index as the type. The block is still added a few statements later, after its body has been parsed, and that stays as it is: if parsing the body fails, the constructor is abandoned anyway.

Tests should pin the three-clause example and the Throwable case, both expecting 131 with the detail names I gave. They should also cover an exact duplicate separated by another clause, an adjacent superclass, and the valid orders above. For position, a source with each CATCH on its own line would show that 75, 131 and 133 are attached to the offending CATCH and no longer to TRY. A list with an unusable type in the second clause and a covered type in the third should report 75 on the second.

@@ -1,9 +1,10 @@
 /*
  * Parses TRY, its CATCH clauses, an optional FINALLY and END-TRY, checks the catch types and
  * generates a Java try statement. The constructor builds the try block, then calls doCatch for
- * each CATCH. catchClass and catchBlocks are parallel lists: index i in each belongs to the same
- * clause. The CATCH EXCEPTION handler is held apart in defException and must come after every
- * typed catch. An EndTry verb is appended to the last handler parsed, and getCode writes the typed
+ * each CATCH. catchClass, catchBlocks and catchWords are parallel lists: index i in each belongs
+ * to the same clause. The CATCH EXCEPTION handler is held apart in defException and must come
+ * after every typed catch. A faulty clause is reported at its own CATCH word, not at the TRY.
+ * An EndTry verb is appended to the last handler parsed, and getCode writes the typed
  * catches in source order, with the default catch after them.
  */
 package com.veltera.compiler;
@@ -24,6 +25,14 @@
 	 * Default exception (catch exception)
 	 */
 	private BlockException defException;
+	/**
+	 * The CATCH words of the typed clauses, used to place the errors of each clause.
+	 */
+	private Vector catchWords;
+	/**
+	 * The CATCH word of the default handler, null while there is no such handler.
+	 */
+	private Token defCatchWord;
 
 	/**
 	 * Try parser.
@@ -35,6 +44,7 @@
 
 		catchClass = new Vector();
 		catchBlocks = new Vector();
+		catchWords = new Vector();
 
 		tryBlock = new Block(parent, parent.parent, this, pc, tm, error,
 				parent.nesting + 1);
@@ -42,7 +52,7 @@
 		// Reads tokens until one is not CATCH (315); that last token is put back only when at
 		// least one handler exists.
 		for (; (tk = tm.getToken()).getToknum() == 315;)
-			doCatch();
+			doCatch(tk);
 
 		if (lastExBlock == null)
 			throw new ExpectedFoundException(tk, error, "'CATCH'");
@@ -68,8 +78,12 @@
 
 	/**
 	 * Do catch of try.
-	 */
-	void doCatch() throws GeneralErrorException, EndOfProgramException {
+	 *
+	 * @param catchWord
+	 *            the CATCH word that starts the clause; errors of the clause are placed there
+	 */
+	void doCatch(Token catchWord) throws GeneralErrorException,
+			EndOfProgramException {
 		Token tk = tm.getToken();
 
 		// 474 starts the default handler, which catches java.lang.Exception; a second one is error
@@ -77,7 +91,8 @@
 		if (tk.getToknum() == 474) {
 			if (defException != null)
 				throw new GeneralErrorException(131, 4,
-						keyWord, "EXCEPTION", error);
+						catchWord, "EXCEPTION", error);
+			defCatchWord = catchWord;
 			lastExBlock = defException = new BlockException(parent,
 					parent.parent, this, pc, tm, error, parent.nesting + 1,
 					MyClass.getInstance(Exception.class));
@@ -89,7 +104,7 @@
 				// an exception class after CATCH EXCEPTION
 				throw new GeneralErrorException(
 						133,
-						4, keyWord, "", error);
+						4, catchWord, "", error);
 			}
 
 			VariableName variableName = VariableName.getObject(tm, error,
@@ -97,9 +112,11 @@
 			if (variableName == null) {
 				throw new UnexpectedTokenException(tm.getToken(), error);
 			}
-			// Adding to both lists here keeps their indexes aligned, and getCode relies on that
-			// when it reads the type for each block.
+			// Adding to all three lists here keeps their indexes aligned. getCode relies on that
+			// when it reads the type for each block, and check when it reads the CATCH word for
+			// each type.
 			catchClass.addElement(variableName);
+			catchWords.addElement(catchWord);
 
 			BlockException ex;
 			lastExBlock = ex = new BlockException(parent, parent.parent, this,
@@ -110,47 +127,57 @@
 	}
 
 	/**
-	 * Check Try statement.
+	 * Check Try statement. The typed clauses are checked in source order, so the first faulty one
+	 * is reported; the default handler is checked after them.
 	 */
 	public void check() throws GeneralErrorException {
-		MyClass lastType = null;
 		int num = catchClass.size();
 
 		for (int i = 0; i < num; i++) {
 			VariableName vn = (VariableName) catchClass.elementAt(i);
-
-			// Each type is compared only with the one just before it, giving error 131 when that
-			// earlier type isAssignableFrom the current one; the inner loop below still catches
-			// exact duplicates anywhere later in the list.
-			if (lastType != null && lastType.isAssignableFrom(vn.getType()))
+			Token catchWord = (Token) catchWords.elementAt(i);
+
+			// A clause whose type is already taken by any clause above it can never run, and Java
+			// rejects it, so it is error 131.
+			if (isTakenBefore(vn.getType(), i))
 				throw new GeneralErrorException(131, 4,
-						keyWord, vn.getType().getName(), error);
-			lastType = vn.getType();
-
-			for (int y = i + 1; y < num; y++) {
-				if (vn.getType().equals(
-						((VariableName) catchClass.elementAt(y)).getType()))
-					throw new GeneralErrorException(131, 4,
-							keyWord, vn.getType().getName(), error);
-			}
+						catchWord, vn.getType().getName(), error);
+
 			// Each type must be assignable to Throwable and its declaration must be a factory,
 			// else error 75.
 			if (!vn.getType().isAssignableTo(Throwable.class)
 					|| !vn.getVarDecl().isFactory)
 				throw new GeneralErrorException(75, 4,
-						keyWord, vn.getType().getName(), error);
-		}
-
-		// With a default handler present, an explicit catch of Exception would duplicate it, so it
-		// is error 131.
+						catchWord, vn.getType().getName(), error);
+		}
+
+		// The default handler comes after every typed catch, so a catch of Exception or of
+		// Throwable leaves nothing for it: error 131 as well.
 		if (defException != null) {
 			MyClass c = MyClass.getInstance(Exception.class);
-			for (int i = 0; i < num; i++) {
-				if (c.equals(((VariableName) catchClass.elementAt(i)).getType()))
-					throw new GeneralErrorException(131, 4,
-							keyWord, c.getName(), error);
-			}
-		}
+			if (isTakenBefore(c, num))
+				throw new GeneralErrorException(131, 4,
+						defCatchWord, c.getName(), error);
+		}
+	}
+
+	/**
+	 * Return true if one of the first typed catches takes the given type, because it names the
+	 * same class or a superclass of it.
+	 *
+	 * @param type
+	 *            the type to look for
+	 * @param count
+	 *            how many typed catches, from the first one, are looked at
+	 */
+	private boolean isTakenBefore(MyClass type, int count)
+			throws GeneralErrorException {
+		for (int i = 0; i < count; i++) {
+			MyClass earlier = ((VariableName) catchClass.elementAt(i)).getType();
+			if (earlier.equals(type) || earlier.isAssignableFrom(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
